When a market or buy/sell page comes back unusable (an empty body, a body that fails to parse, a code other than 10000, or a beanStatus of "2"), paging is left in a broken state. On a load-more page the counter stays advanced and the footer keeps spinning, and an error code even hides the rows already shown. After a failed first page of a new quick-filter query, scrolling appends later pages of that query to the old rows. Each failed page should leave the list and its page counter consistent, so that retrying asks for the right page.

The market and buy/sell tabs both page through results with one counter each, mPageIndex and PAGEINDEXBUY. The load-more listeners advance the counter before they fetch. The loader callbacks then decide from the counter whether to replace the list (page 1) or append to it (later pages). That only works if every request that does not produce rows undoes its own step. Today only one path does: the catch block steps the counter back and calls loadMoreFail. Every other failure path leaves the counter advanced.

There are four other failure paths in each handler. An empty jsonString skips the whole body, so nothing happens apart from the steps before the check: resetting mFirstEntry, hiding iv_loading and, in the buy/sell handler, hiding the loading dialog. A null bean from Gson is skipped the same way. A beanStatus of "2" opens the golden-bean dialog and returns. A code other than 10000 hides the RecyclerView and toasts the server message.

None of these four paths calls loadMoreComplete, loadMoreEnd or loadMoreFail. The adapter therefore thinks the load-more it started is still running, and the footer stays in its loading state for good, because the quick adapter will not fire the listener again until one of those calls is made.

The error-code branch has a second problem. It hides the list even when the failure is on page 3, so rows from pages that loaded fine disappear because a later page failed.

Here is a concrete case on the market tab. Pages 1 and 2 have loaded, so 60 rows are shown, load-more is enabled and mPageIndex is 2. The user scrolls, the listener sets mPageIndex to 3, and the server answers with a code other than 10000. Today yclc_market is set to GONE, the message is toasted, mPageIndex stays at 3 and the footer stays in loading. With the new lines, the toast still appears, the 60 rows stay visible, mPageIndex goes back to 2 and the footer switches to its failed state. The next load-more then raises the counter to 3 again and asks for page 3, not page 4.

Page 1 has its own problem, and it shows up on the buy/sell tab. The quick-filter listener stores the new selections, sets PAGEINDEXBUY to 1 and refetches, while the rows from the previous query are still in the adapter. If the previous query's last page was full, load-more is still enabled.

Take the case where the refetch comes back empty. Today nothing changes: 30 old rows remain and load-more stays on. Scrolling then raises PAGEINDEXBUY to 2, and the request carries the new mSelectedMap as moreParams. So page 2 of the new filter gets appended under rows of the old one. The catch path makes this worse on page 1, because it calls loadMoreFail. That puts a retry footer on the stale rows, and the retry leads to the same mismatched page 2. With the new lines, a failed page 1 turns load-more off instead, so the stale rows cannot be extended with pages of a different query. The next successful page 1 calls setNewData and turns load-more back on if the page is full.

I want one rule per tab, held in one small method that every failure path calls, rather than four copies of the same if-block. For the market tab the method does this: if mPageIndex is above 1, step it back and call loadMoreFail; otherwise call setEnableLoadMore(false). The buy/sell method is the same, using PAGEINDEXBUY and the buy/sell adapter. The catch blocks call the same method, so their page-1 behaviour changes from loadMoreFail to turning load-more off, which is the behaviour I want anyway.

For the market tab, a page-1 request only happens when the list is empty. Turning load-more off there changes nothing visible, but it keeps the two tabs symmetric.

I considered a single method that takes the tab as a parameter. The two tabs use different counter fields and different adapter types, though, and a switch on the tab inside the helper would be no clearer than two three-line methods. I also considered leaving page 1 alone and fixing only load-more pages. That would keep the catch path's misleading retry footer after a failed filter reload, which is the same defect in a different place.

I am keeping the visible behaviour of a page-1 error code the same. The list is hidden and the message is toasted, just as today. The hide now happens only when the counter is 1, and the helper then turns load-more off. On later pages the toast still appears, but the rows stay and the helper rolls the page back.

For beanStatus "2", the dialog still opens and the method still returns. The helper runs first, so a load-more page that hit the bean limit can be retried, probably after the user has topped up. Today that case also leaves the footer spinning.

An empty body on page 1 still leaves the rows untouched. The only change is that load-more goes off. On a later page, it rolls back and shows the failed footer.

Callers of start and the tab flow are unaffected. Requests, bundles, page size and the success paths for pages 1 through n stay exactly as they are, and the buy/sell handler's setShow(false) and each handler's mFirstEntry reset still run first. The shop tab is left as it is. Its failures go through showError, which the promotion presenter probably shares, so a rollback there would need a way to tell the two sources apart. That is a separate problem.

Several comments become false and need to be updated. The field comments on mPageIndex and PAGEINDEXBUY say only a failed parse steps the counter back. The market handler's notes say an empty response leaves the load-more state unchanged, that any code other than 10000 hides the list, and that beanStatus "2" leaves the list and load-more state as they were. The buy/sell handler's javadoc should mention the page-1 rule.

A test should pin down several cases. After pages 1 and 2 load and a third page returns an error code, the counter is back at 2, the adapter still holds 60 rows, the RecyclerView is visible and the footer is in its failed state. For the buy/sell tab, after a filter reload returns an empty body, PAGEINDEXBUY is 1 and load-more is disabled even though 30 old rows remain. And beanStatus "2" on a later page rolls the counter back just as an error code does.

@@ -85,12 +85,15 @@
     private boolean isRefresh = true;
     /**
      * Market tab page. Load-more increments it, selecting the tab while its list is empty resets
-     * it to 1, and a failed parse steps it back.
+     * it to 1, and a load-more page that brings no rows (empty body, bad parse, a code other than
+     * 10000 or a beanStatus of "2") steps it back.
      */
     private int mPageIndex = 1;
 
     /**
      * Buy/sell tab page, handled like mPageIndex; the quick-filter listener also resets it to 1.
+     * A failed page 1 turns load-more off, so rows of an earlier filter are never extended with
+     * later pages of the new one.
      */
     private int PAGEINDEXBUY = 1;
     /**
@@ -550,6 +553,20 @@
 
 
     /**
+     * Called by every market result that brings no rows. A failed load-more page steps the counter
+     * back to the last page shown and switches the footer to its failed state, so the next
+     * load-more asks for the same page again. A failed page 1 turns load-more off instead.
+     */
+    private void onMarketPageFailed() {
+        if (mPageIndex > 1) {
+            mPageIndex--;
+            mMarketResultAdapter.loadMoreFail();
+        } else {
+            mMarketResultAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
      * Restarting with the callback's hashCode as the loader id replaces any market request still
      * running with the new one.
      */
@@ -565,18 +582,21 @@
             // The first result turns off first-entry mode, so later requests send searchType "2".
             mFirstEntry = false;
             iv_loading.setVisibility(View.GONE);
-            // An empty response leaves the list and its load-more state unchanged.
+            // An empty response leaves the rows unchanged; like every other failure it goes
+            // through onMarketPageFailed, which rolls back a load-more page.
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     CatalogResulMarketBean marketBean = new Gson().fromJson(jsonString, CatalogResulMarketBean.class);
                     if(null != marketBean){
-                        // Only code 10000 updates the list; any other code hides the list and
-                        // toasts the server message.
+                        // Only code 10000 updates the list; any other code toasts the server
+                        // message, hiding the list on page 1 and keeping the shown rows on later
+                        // pages.
                         if(marketBean.code == 10000){
                             CatalogResulMarketBean.ResultObjectBean resultObject = marketBean.resultObject;
-                            // When beanStatus is "2", the golden-bean dialog opens and the list
-                            // and load-more state are left as they were.
+                            // When beanStatus is "2", the golden-bean dialog opens and the rows are
+                            // left as they were; the page itself counts as failed.
                             if(!TextUtils.isEmpty(resultObject.beanStatus) && "2".equals(resultObject.beanStatus)) {
+                                onMarketPageFailed();
                                 guideBuyGoldenBeanDialog();
                                 return;
                             }
@@ -607,23 +627,41 @@
                                 yclc_market.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            yclc_market.setVisibility(View.GONE);
+                            if (mPageIndex == 1) {
+                                yclc_market.setVisibility(View.GONE);
+                            }
                             ToastUtil.showToast(marketBean.message);
+                            onMarketPageFailed();
                         }
+                    } else {
+                        onMarketPageFailed();
                     }
                 } catch (Exception e) {
-                    if (mPageIndex > 1) {
-                        mPageIndex--;
-                    }
-                    mMarketResultAdapter.loadMoreFail();
+                    onMarketPageFailed();
                 }
+            } else {
+                onMarketPageFailed();
             }
         }
     };
 
     /**
-     * Follows the same flow as the market handler, and also hides the loading dialog that
-     * getNetDataBuySell showed.
+     * Same rule as onMarketPageFailed, for PAGEINDEXBUY. Turning load-more off on a failed page 1
+     * matters here, because a quick-filter reload starts at page 1 while the previous query's rows
+     * are still shown.
+     */
+    private void onBuySellPageFailed() {
+        if (PAGEINDEXBUY > 1) {
+            PAGEINDEXBUY--;
+            mBuySellResultAdapter.loadMoreFail();
+        } else {
+            mBuySellResultAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Follows the same flow as the market handler, including the same handling of failed pages
+     * through onBuySellPageFailed, and also hides the loading dialog that getNetDataBuySell showed.
      */
     private YBLoaderCallbacks<String> BuyAndSellSearchBackLoader = new YBLoaderCallbacks<String>(){
 
@@ -645,6 +683,7 @@
                         if(marketBean.code == 10000){
                             CalalogResulBuyAndSellBean.ResultObjectBean resultObject = marketBean.resultObject;
                             if(!TextUtils.isEmpty(resultObject.beanStatus) && "2".equals(resultObject.beanStatus)) {
+                                onBuySellPageFailed();
                                 guideBuyGoldenBeanDialog();
                                 return;
                             }
@@ -677,16 +716,20 @@
                                 yclc_buySell.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            yclc_buySell.setVisibility(View.GONE);
+                            if (PAGEINDEXBUY == 1) {
+                                yclc_buySell.setVisibility(View.GONE);
+                            }
                             ToastUtil.showToast(marketBean.message);
+                            onBuySellPageFailed();
                         }
+                    } else {
+                        onBuySellPageFailed();
                     }
                 } catch (Exception e) {
-                    if (PAGEINDEXBUY > 1) {
-                        PAGEINDEXBUY--;
-                    }
-                    mBuySellResultAdapter.loadMoreFail();
+                    onBuySellPageFailed();
                 }
+            } else {
+                onBuySellPageFailed();
             }
         }
     };
